When a sighting is selected in the day's location history list while its row is outside the visible part of the list, nothing happens: the list does not move and no row is highlighted, even once the user scrolls there. A selection should always be noticeable. A selected row that is in the list but off-screen should be scrolled into view and highlighted, and the highlight should stay with that row when it scrolls away and comes back. Selecting a row that is already on screen must not move the list, and a reloaded list should start with nothing selected.

The two selection observers do their work through findViewHolderForAdapterPosition. That function only returns a holder for a row that is currently laid out, so for any other row the safe cast gives null and neither select() nor deselect() runs. The existing comment states this openly. The emission is then consumed and nothing records it, so the highlight does not appear later either.

This matters because the selection arrives from the view model as an index, and that index is not tied to what the user has scrolled to. The view model is obtained with requireActivity(), so it is shared with the activity, and a selection can probably originate somewhere other than a tap in this list. In that case the row is easily off-screen, and the user gets no sign that anything was selected.

Take a day with 30 sightings, of which rows 0 to 7 are on screen, and let observeSelectedIndex emit 20. Today the lookup returns null and the list stays as it is. With the new behaviour, selectedPosition becomes 20, the lookup still returns null, 20 lies within 0 until 30, and scrollToPosition(20) is called. The next layout attaches row 20, its layout position equals selectedPosition, and select() runs on its holder.

Now let the index be 3 with the same rows on screen. Today select() is called on that holder, and that stays so, with no scroll request, because a tap on a visible row should not make the list jump. The difference shows when the user scrolls on. Row 3 is deselected as it leaves and selected again when it returns, so the highlight belongs to the position and not to whichever holder happened to show it.

I need a hook for the moment a row enters or leaves the list, and RecyclerView already offers one in OnChildAttachStateChangeListener. The alternative is to pass the selected position into LocationHistoryAdapter and apply it while binding. That would change a second class, and binding alone is not enough, since RecyclerView can bring back a recently detached row from its cache without binding it again. The attach callback covers both cases and keeps the work in the fragment, which already handles selection.

On detach I clear the highlight only from the row that is selected, and on attach I mark only the row that is selected. Calling deselect() on every other row as it appears would also work, but it would touch rows that were never selected and might override something the adapter sets while binding. I compare the layout position and not the adapter position, because the adapter position is unavailable for a holder that notifyDataSetChanged() has just invalidated, and such a holder still has to lose its highlight on the way out.

For the movement I prefer scrollToPosition over smoothScrollToPosition. A smooth scroll over a long day passes through all the rows in between and binds them, and the adapter is given a Picasso instance, so that probably means loading images nobody looks at. A direct jump lays out only the rows around the target.

Remembering a position creates a risk that does not exist today, namely a stale selection. The view model outlives this fragment's view, so its LiveData may deliver an old index again when a new view subscribes. At present that is harmless, because no row is laid out yet at that moment. With a remembered position, an old 20 could mark and scroll to row 20 of a freshly loaded list.

The progress command is the natural point to forget the selection, since it replaces the layout manager and the adapter. Resetting there only helps if the replayed index arrives first. The view's lifecycle activates observers in the order in which they subscribe, so I subscribe the two selection observers ahead of the progress observer. A leftover index is then stored and cleared by the progress command that follows it. The reset comes after the adapter swap, so an old selected row is still deselected as it detaches.

Several smaller cases need care. A replayed index can arrive before any adapter is set, and the item count is then taken as 0, so no scroll is requested. The same range check ignores -1, should the view model use it for no selection. A deselection clears the remembered position only when the two are equal, so selecting 20 and then deselecting 3 leaves 20 selected whichever of the two events comes first. If an index arrives after the progress command but before the items, it is remembered and the row is highlighted once it is laid out, but the list does not scroll to it, because it does not contain that row yet.

I track a single position, which fits a view model that reports one selected index and one deselected index at a time. It still has to be checked that select() and deselect() on LocationHistoryViewHolder only change the row's own views, because they can now run while RecyclerView is laying out, when notifying the adapter is not allowed. The header comment also needs correcting, since it says that selection acts only on the holders that exist at that moment.

A test with a list longer than the screen should pin down four things. Selecting an off-screen index brings that row into view and highlights it. Selecting a visible index leaves the scroll offset unchanged. A selected row that is scrolled away and back is highlighted again, while one that is deselected when off-screen comes back plain. Finally, a progress command that follows a selection leaves no row highlighted in the new list, including when the view is recreated against the same view model.

@@ -4,8 +4,9 @@
  * in through the argument bundle built by newInstance and is read back in onCreate. onViewCreated
  * wires the retry button and subscribes every observer before triggering the view model, so no
  * emission arrives before a receiver exists. The adapter is rebuilt on each progress command, and
- * later list, selection, loading and error emissions act on whatever adapter and view holders
- * exist at that moment.
+ * later list, loading and error emissions act on whatever adapter and views exist at that moment.
+ * A selection is remembered by position instead: an off-screen row is scrolled into view, and the
+ * highlight follows the row as it leaves the visible part of the list and comes back.
  */
 package app.locationhistory.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core2.BaseActionFragment
 import app.locationhistory.screen.LocationHistoryView
 import app.ui.helpers.autoClearedBinding
@@ -37,6 +39,12 @@
 
     private var day: String? = null
 
+    /**
+     * Adapter position of the selected row, or NO_POSITION. Kept here because the row may have no
+     * view holder when the selection arrives, and loses its holder when it is scrolled away.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     @Inject
     lateinit var picasso: Picasso
 
@@ -59,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
+        setupSelectionTracking()
         observeViewModel()
         // The view model's day hook (named onDestroy there): a fresh list, then the chosen day's sightings.
         getViewModel.onDestroy()
@@ -77,6 +86,11 @@
     }
 
     private fun observeViewModel() {
+        // Subscribed ahead of the progress command on purpose: replayed values arrive in
+        // subscription order, so a selection left over from an earlier view is cleared by the
+        // progress command instead of marking a row of the fresh list.
+        getViewModel.observeSelectedIndex().observe(viewLifecycleOwner) { selectRow(it) }
+        getViewModel.observeSelectedTab().observe(viewLifecycleOwner) { deselectRow(it) }
         getViewModel.observeProgressCommand().observe(viewLifecycleOwner) {
             // Each progress command replaces the layout manager and adapter, so any items the
             // previous adapter held are dropped.
@@ -84,6 +98,8 @@
                 LinearLayoutManager(requireContext())
             binding.locationHistoryDayDetailsRecyclerView.adapter =
                 LocationHistoryAdapter(getViewModel, picasso)
+            // A position in the previous list means nothing in the next one.
+            selectedPosition = RecyclerView.NO_POSITION
 
             binding.locationHistoryDayDetailsRecyclerView.adapter?.notifyDataSetChanged()
         }
@@ -107,16 +123,52 @@
             // resId is used directly as a View visibility constant.
             binding.errorDataLoadingView.root.visibility = it.resId
         }
-        // findViewHolderForAdapterPosition returns null for rows not currently laid out, so
-        // selecting or deselecting an off-screen row does nothing.
-        getViewModel.observeSelectedIndex().observe(viewLifecycleOwner) {
-            (binding.locationHistoryDayDetailsRecyclerView.findViewHolderForAdapterPosition(it) as? LocationHistoryViewHolder)
-                ?.select()
+    }
+
+    /** Moves the highlight on and off the selected row as it enters and leaves the list. */
+    private fun setupSelectionTracking() {
+        val recyclerView = binding.locationHistoryDayDetailsRecyclerView
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    recyclerView.selectedHolderFor(view)?.select()
+                }
+
+                // The holder may be reused for another row, so it must not keep the highlight.
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    recyclerView.selectedHolderFor(view)?.deselect()
+                }
+            }
+        )
+    }
+
+    private fun RecyclerView.selectedHolderFor(rowView: View): LocationHistoryViewHolder? {
+        if (getChildLayoutPosition(rowView) != selectedPosition) return null
+        return getChildViewHolder(rowView) as? LocationHistoryViewHolder
+    }
+
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        val recyclerView = binding.locationHistoryDayDetailsRecyclerView
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            (holder as? LocationHistoryViewHolder)?.select()
+            return
         }
-        getViewModel.observeSelectedTab().observe(viewLifecycleOwner) {
-            (binding.locationHistoryDayDetailsRecyclerView.findViewHolderForAdapterPosition(it) as? LocationHistoryViewHolder)
-                ?.deselect()
+        // Not laid out: scrolling attaches the row, and the attach listener then highlights it.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            recyclerView.scrollToPosition(position)
         }
+    }
+
+    private fun deselectRow(position: Int) {
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        // An off-screen row has no holder here and already lost its highlight when it detached.
+        (binding.locationHistoryDayDetailsRecyclerView.findViewHolderForAdapterPosition(position) as? LocationHistoryViewHolder)
+            ?.deselect()
     }
 
 
